When an existing travel entry is switched from read-only to editing, there is no way to back out. Every keystroke, date pick and category choice is written into the entry at once. Pressing back simply closes the screen, so the user cannot abandon the edits and look at the entry as it was.

While editing an existing entry, back should throw away the changes made since editing began and return to the read-only view; a second back then closes the screen. Back in add mode and in read-only mode should behave exactly as today. The presenter should also be able to report whether an edit actually changed anything, so the view can warn before edits are thrown away.

Today the presenter keeps a single `m_TravelEntry`, and every input path writes into it directly. The text watchers copy the carrier, routing number, locations and details in `afterTextChanged`. The date listeners store the picked milliseconds and redraw. `onActivityResult` overwrites `category` and `transportationtype` when CategoryActivity returns `RESULT_OK`. Nothing remembers what the entry looked like before the user started changing it.

`onClickEditMode` flips READONLY to EDIT and calls `update()`. `onBackPressed` unconditionally calls `m_View.finish()`. So once the user is in EDIT mode the only choices are to save, which sends `NewTravelEntryRequest(m_EditMode, m_TravelEntry)` with whatever is in the entry, or to leave the screen. There is no way to return to READONLY with the original values. For an editor of existing records this is the gap a user hits first: they open an entry, tap edit, fiddle with a date, change their mind, and the only safe move is to close the whole screen.

The cause is plain: the state before editing is never captured. The fix is to take a copy of the editable fields at the moment `onClickEditMode` moves from READONLY to EDIT. Back in EDIT mode then copies them back, sets the mode to READONLY and calls `update()` so the view redraws from the restored entry.

I keep the copy in a second `TravelEntry` instance, `m_EntryBeforeEdit`. I do not use a dedicated holder class with typed fields. I can build a `TravelEntry` with its no-argument constructor, as `onCreate` already does, and assigning field to field between two instances of the same class works whatever the declared types of `category` or `transportationtype` are. The copy covers exactly the fields this presenter writes: `carrier`, `routingno`, `departuretimedate`, `arrivaltimedate`, `departureloc`, `arrivalloc`, `details`, `category` and `transportationtype`. Any other field the entry may carry, such as an identifier the service uses, is never touched by the screen, so it needs no restoring.

One obvious alternative is to stop writing into `m_TravelEntry` during editing and write into a working copy instead. That would mean changing every watcher, both date listeners, `onActivityResult`, `onClickSave`, `getTravelEntry` and the date getters. It would also change what callers get from `getTravelEntry()`: the save validator reads `m_Presenter.getTravelEntry()` and expects the live, edited values. Keeping the live entry as it is and snapshotting beside it leaves all of that untouched. Only the back path and the mode switch learn about the copy.

Another alternative is to re-read the entry from the launching intent on back, since `onCreate` got it from `IntentFactory.getData`. But the presenter does not keep the intent. Going back to the intent would also throw away a previous successful edit cycle's state if the screen ever stays open after saving. A snapshot taken at the moment of entering EDIT is the more honest "before" state.

`onBackPressed` becomes conditional. When `m_EditMode` is EDIT and a snapshot exists, it calls a private `discardChanges()` and returns without finishing. Otherwise it finishes as before. ADD mode has no original to go back to, so back there still closes the screen, and READONLY obviously closes too. The check on the snapshot not being null is there because EDIT can also be set by the EDIT_OK branch of `onHandleMessage`, which assigns `m_EditMode = EditModeType.EDIT` just before starting the home activity and finishing. After a successful save there is nothing left to discard, so in that branch I also clear `m_EntryBeforeEdit`.

`discardChanges()` copies the snapshot back into `m_TravelEntry`, clears the snapshot, sets READONLY and calls `update()`. Clearing the snapshot matters. If the user taps edit again, `onClickEditMode` takes a fresh copy from READONLY, and no stale copy lingers to confuse `hasUnsavedChanges()`. When the view redraws, it probably sets the text fields, and the text watchers fire again and write the same restored strings back into the entry. That is harmless.

For the "did anything change" question I add a public `hasUnsavedChanges()`. It returns false outside EDIT or without a snapshot, and otherwise compares the live entry to the snapshot field by field. Because I do not want to assume whether `category` or `transportationtype` are primitives or objects, I compare through a small `isSame(Object, Object)` helper. Primitive values autobox on the call, strings compare with `equals`, and two nulls count as equal. The view can use this later to ask for confirmation before discarding. The presenter itself does not depend on it for the back behaviour, so a view that never calls it gets the plain discard.

A worked example: an existing entry arrives with carrier "KL" and departure location "Amsterdam". onCreate puts it in READONLY. The user taps edit and then types so the carrier watcher stores "BA". Today, `hasUnsavedChanges` does not exist, back calls `m_View.finish()`, and the screen closes with nothing saved and no way back to "KL" short of reopening the entry. With the new lines, the snapshot holds carrier "KL". `hasUnsavedChanges()` returns true, because "KL" and "BA" differ. Back restores carrier "KL", leaves "Amsterdam" as it was, sets READONLY and redraws, and the screen stays open. A second back now finds READONLY and finishes.

A second example involves dates and category. In EDIT the user picks a new arrival time through `m_ArrivalDateTime`, which stores the value and redraws. They then choose another category, and `onActivityResult` overwrites `category` and `transportationtype`. Back copies all nine values from the snapshot, so both the arrival time and the category come back. If the user had instead edited and typed the original text again, `hasUnsavedChanges()` would report false, while back would still return to READONLY.

Some edge cases need thought. If a save in EDIT mode comes back OUT_OF_SYNC, UNKOWN_EXCEPTION or ERROR, the screen stays open in EDIT with the snapshot intact, so back still discards. That seems right, because nothing was stored. `onClickDelete` sends DELETE whatever the mode and, on DELETE_OK, finishes, so the snapshot is irrelevant there. While a progress dialog is showing, back is probably consumed by the dialog, so no discard should race a pending save, but that still has to be checked against the view. If the activity is recreated, `onCreate` starts again in READONLY from the intent, which already loses EDIT mode today, so losing the snapshot with it changes nothing.

Nothing outside the presenter needs to change. The activity already routes back presses to `m_Presenter.onBackPressed()`, and the new behaviour rides on that call. `isEditMode()`, `getTravelEntry()` and the rest keep their signatures and results.

A test should build the presenter with a fake view and an intent carrying an entry. It should then call `onClickEditMode`, drive the carrier watcher and the arrival listener, and call `onBackPressed`. The test should assert that `finish` is not called, that `updateView` receives READONLY with the original carrier and arrival time, and that a second back does call `finish`. It should also pin that back in ADD mode finishes at once. It should check that `hasUnsavedChanges()` is false right after entering EDIT, true after a real change, and false again after the discard.

@@ -50,6 +50,12 @@
 	 */
 	private EditModeType m_EditMode;
 	
+	/**
+	 * Copy of the editable fields of the entry as they were when READONLY switched to EDIT. Back
+	 * while editing puts these values back and returns to READONLY; it is null outside EDIT mode.
+	 */
+	private TravelEntry m_EntryBeforeEdit;
+	
 	public final String ACTION_NEW = "NEW";
 	public final String ACTION_EDIT = "EDIT";
 	
@@ -105,9 +111,11 @@
 	public void onClickEditMode() 
 	{
 		// Only READONLY switches to EDIT; in ADD or EDIT mode the click does nothing and the view
-		// is not redrawn.
+		// is not redrawn. The values shown in READONLY are kept so back can discard the edits.
 		if ((m_EditMode == EditModeType.READONLY))
 		{
+			m_EntryBeforeEdit = new TravelEntry();
+			copyEditableFields(m_TravelEntry, m_EntryBeforeEdit);
 			m_EditMode = EditModeType.EDIT;
 			update();
 		} 
@@ -321,6 +329,8 @@
 			{
 				case EDIT_OK:
 					m_EditMode = EditModeType.EDIT;
+					// The edits are stored now, so there is nothing left to discard.
+					m_EntryBeforeEdit = null;
 					m_View.startPrefHomeActivity();
 					m_View.finish();	
 					break;
@@ -362,9 +372,20 @@
 	}
 	
 
+	/**
+	 * While an existing entry is being edited, back discards the changes made since EDIT mode was
+	 * entered and returns to READONLY instead of closing the screen. In ADD and READONLY mode back
+	 * closes the screen as before.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if ((m_EditMode == EditModeType.EDIT) && (m_EntryBeforeEdit != null))
+		{
+			discardChanges();
+			return;
+		}
+		
 		m_View.finish();
 	}
 
@@ -446,6 +467,32 @@
 		return result;
 	}
 	
+	/**
+	 * True when the entry is being edited and at least one editable field differs from its value
+	 * when EDIT mode was entered. In ADD and READONLY mode there is nothing to compare against, so
+	 * the result is false.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if ((m_EditMode != EditModeType.EDIT) || (m_EntryBeforeEdit == null))
+		{
+			return false;
+		}
+		
+		return !hasSameEditableFields(m_TravelEntry, m_EntryBeforeEdit);
+	}
+	
+	/**
+	 * Puts back the values kept when EDIT mode was entered, returns to READONLY and redraws.
+	 */
+	private void discardChanges()
+	{
+		copyEditableFields(m_EntryBeforeEdit, m_TravelEntry);
+		m_EntryBeforeEdit = null;
+		m_EditMode = EditModeType.READONLY;
+		update();
+	}
+	
 	public TravelEntry getTravelEntry()
 	{
 		return m_TravelEntry;
@@ -487,4 +534,46 @@
 		// UTCDateTime.isToDay.
 		return UTCDateTime.isToDay(m_TravelEntry.departuretimedate) || UTCDateTime.isToDay(m_TravelEntry.arrivaltimedate);
 	}
+	
+	/**
+	 * Copies the fields this screen can change; other fields of the entry are left alone.
+	 */
+	private static void copyEditableFields(TravelEntry from, TravelEntry to)
+	{
+		to.carrier = from.carrier;
+		to.routingno = from.routingno;
+		to.departuretimedate = from.departuretimedate;
+		to.arrivaltimedate = from.arrivaltimedate;
+		to.departureloc = from.departureloc;
+		to.arrivalloc = from.arrivalloc;
+		to.details = from.details;
+		to.category = from.category;
+		to.transportationtype = from.transportationtype;
+	}
+	
+	private static boolean hasSameEditableFields(TravelEntry first, TravelEntry second)
+	{
+		return isSame(first.carrier, second.carrier)
+			&& isSame(first.routingno, second.routingno)
+			&& isSame(first.departuretimedate, second.departuretimedate)
+			&& isSame(first.arrivaltimedate, second.arrivaltimedate)
+			&& isSame(first.departureloc, second.departureloc)
+			&& isSame(first.arrivalloc, second.arrivalloc)
+			&& isSame(first.details, second.details)
+			&& isSame(first.category, second.category)
+			&& isSame(first.transportationtype, second.transportationtype);
+	}
+	
+	/**
+	 * Null-aware equality; two nulls count as the same value.
+	 */
+	private static boolean isSame(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		
+		return first.equals(second);
+	}
 }
